The factor list in the disease record's second tab loads only once, when the fragment is created. Pulling is switched off, so a list that came up empty because the network was missing, or one that is now out of date, cannot be fetched again without leaving the screen and coming back. Users should be able to pull the list down to load the factor entries for the same record again, starting from the first page. If there is still no network, they should see the usual message and the pull indicator should go away.

Today the fragment builds its view once in onCreate, binds the PullToRefreshListView, gives it a fresh OccdFactorListAdapter and PageUtils, reads the "od_uuid" argument and calls initData. initData checks the network. If the check passes, it shows a progress dialog and starts AsyncOccdFactortList. If not, it shows the app_netnotexist toast. The list's mode is set to PullToRefreshBase.Mode.DISABLED, and the comment beside it says so outright: the list is only loaded once, during onCreate. Because the fragment keeps the same rootView across onCreateView calls, even switching tabs does not trigger a new load.

That is the gap. One failed network check at creation leaves the tab empty for as long as the fragment lives. Entries changed on the server are never picked up either. The widget is already a pull-to-refresh list and the task is already handed that list, so pulling down is the natural way to ask for a reload. The screen already looks as if it supports it.

My plan is to set the mode to PULL_FROM_START, so the user can pull down but not up. I am not adding "pull for more" paging here. The task owns the paging logic, and this fragment never asks for a second page, so enabling the bottom end would promise something I cannot check from this class. Pull-down alone covers the need: reload the entries for the same key.

For the refresh listener I use the library's nested PullToRefreshBase.OnRefreshListener, typed on ListView. ListView is already imported, and the file already refers to PullToRefreshBase by its nested names, so no new import is needed. The listener only calls the shared load method with a flag saying this is a reload. It is attached in initView, before mAdapter and mPageUtils are assigned there. That is harmless, because the listener only runs when the user pulls, long after initView has finished.

The load logic moves out of initData into a method that takes that flag. initData keeps its name and role and simply delegates with false, so the first load in onCreate behaves exactly as it does now: same network check, same resource-id overload of showProgressDialog, same call into getList. On a reload with the network available, two extra things happen before the dialog and the task.

First, mPageUtils is replaced with a new PageUtils, so the task starts again from the first page instead of from whatever state the first run left behind. Second, the adapter is emptied through refreshData with an empty list of OccdDiseaseBean, the same call initTest uses with its sample data. I cannot tell from here whether the task replaces the adapter's rows or appends to them. Emptying first means a reload cannot show every entry twice in either case. The cost is a moment of blank list while the dialog is up, which is acceptable. Both steps sit inside the network-ok branch, so a pull without network never throws away rows the user can still read.

getList reads mPageUtils from the field when it builds the task, so the reset is picked up with no change to getList's signature. Its comment currently says the page helper is created fresh in initView. That is no longer the whole story, so I am updating it to mention the reset on each pull.

The awkward case is a pull with no network. The widget enters its refreshing state as soon as the user lets go. If nothing ends that state, the header keeps spinning, because no task was started that could close it. In the no-network branch I therefore call a small helper that asks the list whether it isRefreshing. Only if it is, the helper ends the refresh with onRefreshComplete, posted to the list's view through a Runnable. I post it instead of calling it directly because the library hands out the refresh callback while it is still settling into the refreshing state, and ending it in the same call is a known way to leave the header stuck.

The isRefreshing check keeps the first load unchanged. During onCreate nothing is refreshing, so with no network the user gets only the toast, exactly as today.

On a successful pull, ending the refresh is left to the task. It receives mPull_refresh_list, and the likeliest reason it does is to call onRefreshComplete when it finishes. That still has to be checked in AsyncOccdFactortList. If it turns out the task never does this, the header would stay open after a good reload, and the task would need to close it, not this fragment. Overlapping loads are mostly prevented by the widget itself, which does not accept a new pull while it is refreshing, and by the progress dialog covering the screen during the load.

Two examples show the difference. Suppose the tab is opened with the network off and "od_uuid" set to some record's key. Today the user sees the toast and an empty list, and pulling does nothing because the mode is DISABLED. With the change, the first load gives the same toast and empty list. After the user turns the network on and pulls down, the network check passes, the page state is reset, the empty adapter is emptied again, the dialog appears and the task runs with the same key, filling the list. Pulling while still offline shows the toast again, and the header closes on the next frame. Now suppose the list already shows two records. A pull with the network available clears both rows, shows the dialog and fetches page one again, so the screen ends up with the server's current entries rather than a stale copy or a doubled one.

Nothing visible to other classes changes. OccdDiseasetViewTabActivity still creates this fragment by class in its tab array, with the same arguments. The public lifecycle methods keep their signatures, and the task is built with the same six arguments in the same order. The header comment at the top of the file and the comment in initView both describe the list as loaded only once with pulling turned off, so I am rewriting both to describe the pull-down reload.

A test should pin down four things. The first load still shows the dialog and starts one task. A pull with the network available resets the page helper, empties the adapter and starts a new task for the same "od_uuid". A pull without the network leaves the existing rows alone, shows the toast and ends the refresh state. A load from onCreate without the network does not try to end a refresh that never started.

@@ -1,8 +1,9 @@
 /*
  * Shows the factor entries of one record, keyed by the "od_uuid" argument, in a pull-to-refresh
- * list with pulling turned off. onCreate inflates once, binds the list and attaches a new adapter,
- * reads the key and, if the network check passes, starts AsyncOccdFactortList. The task is given
- * the page helper, the list, the dialog, the adapter and the key. Rows are delivered through the
+ * list that can be pulled down to load the entries again. onCreate inflates once, binds the list
+ * and attaches a new adapter, reads the key and, if the network check passes, starts
+ * AsyncOccdFactortList. Pulling down repeats that load from the first page for the same key. The
+ * task is given the page helper, the list, the dialog, the adapter and the key. Rows are delivered through the
  * adapter handed to the task; no Handler is involved here. onCreateView returns the same rootView
  * each time.
  */
@@ -47,7 +48,7 @@
 		super.onCreate(savedInstanceState);
 		// initView must run before initData because the task is given the adapter and the list
 		// created there. initBundle must also run before initData so the task receives the real
-		// key.
+		// key. Later loads are started by pulling the list down.
 		rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_occd_factorlist, null);
 		initView();
 		initBundle();
@@ -87,13 +88,44 @@
 	}
 	
 	private void initData() {
+		loadList(false);
+	}
+	
+	/**
+	 * 加载列表
+	 * @param reload true when the load was started by pulling the list down
+	 */
+	private void loadList(boolean reload) {
 		if (NetworkUtils.checkNetState(getActivity())) {
+			if (reload) {
+				// Start again from the first page and drop the rows shown so far, so the
+				// reloaded entries are not mixed with the old ones.
+				mPageUtils = new PageUtils();
+				mAdapter.refreshData(new ArrayList<OccdDiseaseBean>());
+			}
 			// Uses the resource-id overload of showProgressDialog, unlike the detail fragment,
 			// which passes resolved strings.
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message);
 			getList(dialog);
 		} else {
 			ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+			// No task is started, so nothing else would close the pull header.
+			finishRefreshing();
+		}
+	}
+	
+	/**
+	 * Ends the pull-to-refresh state if the list is currently refreshing. Posted so that it also
+	 * works when called from inside the refresh callback.
+	 */
+	private void finishRefreshing() {
+		if (mPull_refresh_list.isRefreshing()) {
+			mPull_refresh_list.post(new Runnable() {
+				@Override
+				public void run() {
+					mPull_refresh_list.onRefreshComplete();
+				}
+			});
 		}
 	}
 	
@@ -103,16 +135,22 @@
 	 */
 	private void getList(Dialog dialog) {
 		// mPageUtils is created fresh in initView, so each fragment instance starts with its own
-		// page state.
+		// page state, and it is replaced again on every pull-down reload.
 		AsyncOccdFactortList task = new AsyncOccdFactortList(mPageUtils, getActivity(), mPull_refresh_list, dialog, mAdapter, mOduuid);
 		task.execute();
 	}
 	
 	private void initView() {
 		mPull_refresh_list = (PullToRefreshListView)rootView.findViewById(R.id.pull_refresh_list);
-		// With DISABLED mode the user can neither pull to refresh nor pull for more, so the list
-		// is only loaded once, during onCreate.
-		mPull_refresh_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// The user can pull down to load the list again but cannot pull up for more; the first
+		// load still happens during onCreate.
+		mPull_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mPull_refresh_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadList(true);
+			}
+		});
 		mAdapter = new OccdFactorListAdapter(getActivity());
 		mPageUtils = new PageUtils();
 		ListView actualListView = mPull_refresh_list.getRefreshableView();
